The discover manager tests only cover requests for suggested players that the server accepts. Nothing checks what the person asking hears when the server refuses, or whether asking again afterwards still works. The tests also keep just the latest outcome, so a request that reports both an error and a result can pass as a clean success. We want the refused case covered, including a second request that succeeds, and we want every request for suggested players in these tests held to exactly one outcome. Existing checks on the delivered data must stay as strict.

The tests for suggested players share one shape. They set a canned reply, call requestDiscoverUsers with an anonymous AppModelCallback, wait until something arrives, and then inspect it. Both replies set up this way carry status 200, one with candidates and one with an empty list. The callback has an onError branch, but in these tests it only serves to make a failure readable. No test expects it to be taken.

That is a real gap. The second test exists so that an empty answer does not turn into silence, and a refusal is the other situation in which silence is easy to produce. If the manager drops an error on the floor, the person asking probably waits forever, and none of the present requests would reveal it.

The second weakness is how the outcome is kept. The callback writes into a single AtomicReference, from onComplete and onError alike, so a later write replaces an earlier one. The loop also stops as soon as the reference is non-null, so anything that arrives after that goes unseen. Both effects hide the same defect: one request that reports twice.

A concrete case shows it. Suppose the reply is status 200 with an empty candidate list, and the manager calls onError and then onComplete with empty data in the same waiting round. Under the present lines the reference ends up holding the DiscoverData, the instanceof check succeeds, the size is 0, and the test passes. If the two calls come in the opposite order within a round, the test fails, but only by the luck of ordering.

With the outcomes kept in a list, that same sequence leaves two entries. The assertion expects 1, gets 2, and its message prints both entries, so the reader sees at once which calls were made. Order no longer matters. A request that is never answered leaves an empty list and fails the same assertion with 0, which covers what the two assertNotNull calls check today.

I considered simply copying the callback and the loop into a third test. That would be the smallest step, but it would carry the overwriting reference along with it, and the exactly-once rule would have to be written out in each place. A single helper, onlyOutcome, asks once, waits, insists on one outcome and returns it. The tests then contain only their reply and what they expect from it.

I keep the callback as an anonymous class inside that helper rather than making a named recorder class. The anonymous form is how AppModelCallback is already used here, and it works whether that type is an interface or an abstract class. The helper declares throws Exception, just as the tests do, so it puts no narrower demand on the calls it makes.

The list is a CopyOnWriteArrayList because the existing comment says the work can run on background threads and post back to the main one. An outcome might therefore be recorded on a different thread from the one that polls, and a plain ArrayList would be a poor thing to share in that case. The list also accepts null. If onComplete were handed null data, it would count as one outcome and then fail the instanceof check, so that case still does not pass.

Stopping at the first outcome would leave the late duplicate invisible, so the helper waits one round more before it counts. That costs another 100 ms of sleep and 200 ms of looper time for each request. It cannot prove that nothing arrives much later, but a duplicate from the same reply most likely comes close behind the first. I prefer that to running all 50 rounds every time, which would mean five seconds of sleeping per request.

The waiting round itself, a sleep followed by idleFor on the main looper, is needed by both the new helper and toggled. I move it into waitOneRound together with the comment that explains why both halves are required. The limit of 50 rounds stays in each loop, and toggled still returns null when nothing comes, so the play-someone-new test waits just as it does now.

The new test answers POST /discover_candidates with status 500 and the body {}. The helper should return the string built in onError, so the test checks instanceof String. If the manager treated the refusal as an empty list, the outcome would be a DiscoverData and the check would fail, which is the confusion I want ruled out. I do not pin the error code or the message, because nothing here establishes which ones a 500 maps to.

An error alone could also come from something that fails before the network is reached. For that reason the test also looks for discover_candidates in server.requests, which shows that the server really was asked. After that it sets a 200 reply with an empty list and asks again, expecting a DiscoverData with no users. This would catch a manager that remains in a failed or busy state after a refusal. It relies on a later reply replacing an earlier one for the same path, which is how the play-someone-new test already uses the server, going by the opening comment.

What I cannot settle from the tests alone is whether the manager already behaves this way. The setting's use case is expected to report failure after a failing reply, so errors probably do travel back through the manager, but the suggested players path still has to be checked by running the new case. If it fails there, it has found a defect in the manager, and the expectation should stand.

The remaining work is upkeep. The opening comment counts the tests and describes the waiting, so it has to speak of three requests tests, the refusal and the extra round. The assertNotNull import loses its last use and goes, while List and CopyOnWriteArrayList come in. AtomicReference stays, since toggled still holds its Boolean in one. The checks on the delivered data keep their expected values.

@@ -1,14 +1,14 @@
 /*
  * Checks that the discover manager delivers its results, and that the play-someone-new setting
- * reports each update's outcome. The first two tests request suggested players against a canned
- * reply and wait for the callback. The third test runs the setting's use case twice, first against
- * a failing reply and then a successful one. Each waiting loop sleeps 100 ms and idles the main
- * looper by 200 ms per round, for up to 50 rounds.
+ * reports each update's outcome. The first three tests request suggested players against canned
+ * replies and expect one outcome per request; the third is refused first and then asks again. The
+ * last test runs the setting's use case twice, first against a failing reply and then a successful
+ * one. Each waiting round sleeps 100 ms and idles the main looper by 200 ms, for up to 50 rounds,
+ * and a request for suggested players waits one round more for a second outcome.
  */
 package com.meldelix.words2.discover.domain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
@@ -61,30 +63,9 @@
                 + "{\"id\":32,\"name\":\"Carol\",\"phone_number\":null}],"
                 + "\"match_of_the_day\":{\"user\":{\"id\":32,\"name\":\"Carol\",\"phone_number\":null}}}");
 
-        // The callback stores either the data or an error string, so one reference covers both
-        // outcomes.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        program.provideDiscoverManager().requestDiscoverUsers("US", new AppModelCallback<DiscoverData>() {
-            @Override
-            public void onComplete(DiscoverData data) {
-                answer.set(data);
-            }
-
-            @Override
-            public void onError(AppModelErrorCode errorCode, String message) {
-                answer.set(errorCode + " " + message);
-            }
-        });
-        // Both a real-time sleep and a main-looper advance are needed, since the work can run on
-        // background threads and post back to the main one.
-        for (int wait = 0; wait < 50 && answer.get() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-
-        assertNotNull("the suggested players never came", answer.get());
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof DiscoverData);
-        DiscoverData data = (DiscoverData) answer.get();
+        Object answer = onlyOutcome(program);
+        assertTrue(String.valueOf(answer), answer instanceof DiscoverData);
+        DiscoverData data = (DiscoverData) answer;
         // a candidate without a picture is not suggested
         assertEquals(1, data.getDiscoverUsers().size());
         assertEquals("Alice", data.getDiscoverUsers().get(0).getUser().getName());
@@ -101,27 +82,27 @@
         // not silence.
         server.answer("POST /discover_candidates", 200, "{\"candidates\":[]}");
 
-        AtomicReference<Object> answer = new AtomicReference<>();
-        program.provideDiscoverManager().requestDiscoverUsers("US", new AppModelCallback<DiscoverData>() {
-            @Override
-            public void onComplete(DiscoverData data) {
-                answer.set(data);
-            }
+        Object answer = onlyOutcome(program);
+        assertTrue(String.valueOf(answer), answer instanceof DiscoverData);
+        DiscoverData data = (DiscoverData) answer;
+        assertEquals(0, data.getDiscoverUsers().size());
+    }
 
-            @Override
-            public void onError(AppModelErrorCode errorCode, String message) {
-                answer.set(errorCode + " " + message);
-            }
-        });
-        for (int wait = 0; wait < 50 && answer.get() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+    @Test
+    public void theOneWhoAskedHearsOfARefusalAndCanAskAgain() throws Exception {
+        Words2DxComponent program = W2ComponentProvider.get();
+        TestProgram.signIn();
+        // A refused request must reach onError, not pass for an empty list of suggestions.
+        server.answer("POST /discover_candidates", 500, "{}");
+        Object refused = onlyOutcome(program);
+        assertTrue(String.valueOf(refused), refused instanceof String);
+        assertTrue(server.requests.toString(), server.requests.toString().contains("discover_candidates"));
 
-        assertNotNull("the answer never came", answer.get());
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof DiscoverData);
-        DiscoverData data = (DiscoverData) answer.get();
-        assertEquals(0, data.getDiscoverUsers().size());
+        // The refusal must not stick: the next request gets what the server now answers.
+        server.answer("POST /discover_candidates", 200, "{\"candidates\":[]}");
+        Object answer = onlyOutcome(program);
+        assertTrue(String.valueOf(answer), answer instanceof DiscoverData);
+        assertEquals(0, ((DiscoverData) answer).getDiscoverUsers().size());
     }
 
     @Test
@@ -149,9 +130,43 @@
         AtomicReference<Boolean> succeeded = new AtomicReference<>();
         toggle.execute(true, succeeded::set);
         for (int wait = 0; wait < 50 && succeeded.get() == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitOneRound();
         }
         return succeeded.get();
     }
+
+    /**
+     * Requests the suggested players once and returns the one outcome reported: the data, or the
+     * error code and message as a string. It fails if no outcome comes, or more than one.
+     */
+    private static Object onlyOutcome(Words2DxComponent program) throws Exception {
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
+        program.provideDiscoverManager().requestDiscoverUsers("US", new AppModelCallback<DiscoverData>() {
+            @Override
+            public void onComplete(DiscoverData data) {
+                outcomes.add(data);
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String message) {
+                outcomes.add(errorCode + " " + message);
+            }
+        });
+        for (int wait = 0; wait < 50 && outcomes.isEmpty(); wait++) {
+            waitOneRound();
+        }
+        // One round more, so that a second outcome of the same request has time to show.
+        waitOneRound();
+        assertEquals("outcomes of one request: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Both a real-time sleep and a main-looper advance are needed, since the work can run on
+     * background threads and post back to the main one.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
